When a push result is decoded, its operation id and the file its record describes are never compared with what the client sent. An answer for one operation that carries another file's record decodes as a normal accepted or conflict result, and so does an answer for an operation that was never sent.

Callers that know which file each operation was for should be able to supply that when decoding, and get the existing identity refusal if the answer does not fit. The same should be possible when decoding a single record. Callers that supply nothing must see no difference.

The only identity check in recordOf today compares the envelope with itself: localId has to equal canonicalLocalId, otherwise the record is refused with IDENTITY_MISMATCH. That proves the envelope is consistent, but not that it describes the file the caller asked about. resultOf has the same gap one level up. It reads operationId as a string, decodes the accepted or current record next to it, and returns both without relating them. The decoder cannot do better, because neither function receives anything except the JSON element.

Suppose the client sends operation "op-1" for file "file-a", and the result says status accepted, operationId "op-1", with an otherwise valid record whose localId and canonicalLocalId are both "file-b". The present code returns PushResult.Accepted for "op-1" holding the record of "file-b", and a caller that trusts the operation id could store one file's content under another. With the new code, a caller that passes a map from "op-1" to "file-a" gets IDENTITY_MISMATCH. A caller that passes no map gets the same Accepted value as today.

The second case is a conflict with operationId "op-9", a valid reason and a null current, when only "op-1" was sent. Today this becomes PushResult.Conflict with a null record. There is no envelope to compare here, so a check placed only in recordOf would never run. I therefore resolve the operation id before building the Conflict, whether or not current is null. With the map supplied, "op-9" has no entry and the result is refused with IDENTITY_MISMATCH.

I considered giving resultOf a single expected local id. The caller would then have to know which operation a result answers before decoding it, which means reading operationId out of the raw JSON first and duplicating what resultOf already does. A map keyed by operation id lets the caller hand over what it sent and leaves the lookup here. recordOf does take a single id, because one envelope describes one file, and that also serves a caller that decodes a lone record. Comparing after decoding would work too, but each caller would then need its own failure path beside the refusals it already handles.

I reuse IDENTITY_MISMATCH instead of introducing another reason. Its present meaning is that the ids in an answer do not agree, and an answer for the wrong file or an unknown operation is the same kind of failure. Code that already handles that refusal probably needs no new branch, though any place that explains it specifically as localId differing from canonicalLocalId should be checked.

Order matters because the first failing check decides the reason. In recordOf the new comparison sits directly after the existing one and before revision is read, so a record for the wrong file with a malformed revision reports the identity problem. In the accepted branch the null test still comes first, so ACCEPTED_WITHOUT_RECORD wins over an unknown operation. In the conflict branch an unknown reason is still refused before operationId is read. Both parameters default to null, and null skips the new checks, so calls that pass only the element keep their results and their refusal order.

Two details need care from callers. The comparison is exact, so the ids in the map must be written the way the server returns them; an id sent in upper case and returned in lower case would be refused. An empty map is not the same as no map: it says that nothing was sent, so every result that reaches the lookup is refused. Repeated or missing results stay outside this check, because resultOf handles one element at a time. The push decoder still has to pass its map before it benefits.

Tests should pin down a matching accepted result, an accepted result for the wrong file, and an unknown operation id in both branches, including a conflict with a null current. They should also cover a conflict whose current record belongs to another file, recordOf with a matching and a differing expected id, and the accepted result with a null record and an unknown operation, which must keep reporting ACCEPTED_WITHOUT_RECORD. Finally, the mismatched "op-1" result decoded without a map should still succeed, which fixes the default behaviour.

@@ -109,8 +109,14 @@
  * Checks run in a fixed order: exact keys first, then dataType, identity, counters, the deleted
  * flag, origin, version tag and finally the record, so the first failing check decides the refusal
  * reason.
- */
-internal fun recordOf(element: JsonElement): WireV2Record {
+ *
+ * A caller that knows which file the envelope must describe passes expectedLocalId; an envelope for
+ * any other file is then refused as part of the identity check. Null leaves that comparison out.
+ */
+internal fun recordOf(
+    element: JsonElement,
+    expectedLocalId: String? = null,
+): WireV2Record {
     val o = objectOf(element)
     o.requireExactKeys(ENVELOPE_KEYS)
     if (o.string("dataType") != "app-file") reject(WireRefusal.WRONG_DATA_TYPE)
@@ -118,6 +124,8 @@
     // Both ids must be present strings and equal; that is why the result below can pass localId
     // for both id slots.
     if (localId != o.string("canonicalLocalId")) reject(WireRefusal.IDENTITY_MISMATCH)
+    // The comparison is exact, so the expected id must be spelled the way the server returns it.
+    if (expectedLocalId != null && localId != expectedLocalId) reject(WireRefusal.IDENTITY_MISMATCH)
     val revision = o.counter("revision")
     val sequence = o.counter("sequence")
     val deleted = o.boolean("deleted")
@@ -192,8 +200,15 @@
 /**
  * The status string picks which exact key set applies, so status is read before keys are checked;
  * a missing status is MISSING_FIELD, and a value other than accepted or conflict is UNKNOWN_ENUM.
- */
-internal fun resultOf(element: JsonElement): PushResult {
+ *
+ * sentLocalIds maps each pushed operation id to the localId it was sent for. When it is given, a
+ * result for an operation outside the map, or one carrying another file's record, is refused with
+ * IDENTITY_MISMATCH. Null leaves both checks out.
+ */
+internal fun resultOf(
+    element: JsonElement,
+    sentLocalIds: Map<String, String>? = null,
+): PushResult {
     val o = objectOf(element)
     return if (o.string("status") == "accepted") {
         o.requireExactKeys(setOf("operationId", "status", "accepted"))
@@ -201,7 +216,9 @@
         // An accepted result must carry a record; only a conflict may report a null current
         // record.
         if (acceptedElement is JsonNull) reject(WireRefusal.ACCEPTED_WITHOUT_RECORD)
-        PushResult.Accepted(o.string("operationId"), recordOf(acceptedElement))
+        val operationId = o.string("operationId")
+        val expectedLocalId = localIdSentWith(operationId, sentLocalIds)
+        PushResult.Accepted(operationId, recordOf(acceptedElement, expectedLocalId))
     } else {
         if (o.string("status") != "conflict") reject(WireRefusal.UNKNOWN_ENUM)
         o.requireExactKeys(setOf("operationId", "status", "reason", "current"))
@@ -209,12 +226,27 @@
         val reason = o.string("reason").let { name -> ConflictReason.entries.firstOrNull { it.name == name } }
             ?: reject(WireRefusal.UNKNOWN_ENUM)
         val currentElement = o.required("current")
+        val operationId = o.string("operationId")
+        // Looked up even when current is null, so an unknown operation is refused there too.
+        val expectedLocalId = localIdSentWith(operationId, sentLocalIds)
         PushResult.Conflict(
-            operationId = o.string("operationId"),
+            operationId = operationId,
             reason = reason,
-            current = if (currentElement is JsonNull) null else recordOf(currentElement),
+            current = if (currentElement is JsonNull) null else recordOf(currentElement, expectedLocalId),
         )
     }
+}
+
+/**
+ * Null when the caller supplied no map, which turns the comparison in recordOf off. An empty map
+ * is not the same: it means nothing was sent, so every operation id is refused.
+ */
+private fun localIdSentWith(
+    operationId: String,
+    sentLocalIds: Map<String, String>?,
+): String? {
+    if (sentLocalIds == null) return null
+    return sentLocalIds[operationId] ?: reject(WireRefusal.IDENTITY_MISMATCH)
 }
 
 /**
